The merge-preferences dialog always shows the generic alert string as its title. There is no way for a caller to give it a more specific heading, even though the class already declares a public bundle key for a title that nothing reads or writes. Callers should be able to pass a title string resource when they create the dialog, and that title should survive the fragment being recreated. Every existing way of creating the dialog, including the plain constructor, must keep showing the current alert title.

Today `build` starts by calling `builder.n(R.string.alert)`, so the title is fixed. `newInstance()` creates the fragment and marks it non-cancelable, but it never touches the fragment arguments. The public constant `activationTitleArgKey` looks like the intended way to carry a title in the arguments bundle. Nothing in the class uses it, so the option is half there: the key exists, but no factory writes it and `build` never reads it.

The fix is to finish that path. I want a second factory that takes a title string resource id and stores it in the arguments under `activationTitleArgKey`. `build` then reads the title back through a small helper instead of hard-coding `R.string.alert`.

I use fragment arguments rather than a field set after construction because the platform restores arguments when it recreates a fragment. A plain field would be lost on rotation or process death, and the dialog would come back with the wrong title. The file already keeps `appManager` as a field, but that value is fetched again in every `build`, so it has no such problem. A title chosen by the caller cannot be fetched again that way, so it has to live in the bundle.

I take a resource id, not a `CharSequence`. The only title call this file makes on the builder is `n` with a string resource id, and I don't want to rely on any other overload of that builder. An int id is also trivial to put into a `Bundle` with `putInt` and read back with `getInt`.

The new factory reuses `newInstance()` so the non-cancelable setting stays in one place. It then attaches a fresh `Bundle` holding the id. `newInstance()` itself stays as it is, with no arguments, so anything already calling it behaves exactly as before.

The main edge case is the plain constructor. `LoginActivity` creates the dialog with `new MergePrefsDialog()`, so for that path `getArguments()` returns null. The helper has to handle null and fall back to `R.string.alert`. That instance then renders exactly as it does today, with no change needed in `LoginActivity`. A second edge case is a bundle that exists but lacks the key, or a caller who passes 0. `getInt(activationTitleArgKey, 0)` returns 0 in both cases. Because 0 is never a valid resource id, I treat it as "no title" and fall back to the alert string as well, rather than handing 0 to the builder.

Two examples show the before and after. `new MergePrefsDialog()` has no arguments, so the helper returns `R.string.alert` and `builder.n` receives that id, which is the same as the current code. `newInstance(0)` stores 0, the helper sees 0 and again returns `R.string.alert`. A call like `newInstance(someTitleId)` with a real string resource stores that id, and `builder.n(someTitleId)` runs instead of `builder.n(R.string.alert)`. Under the current code that last case is impossible: every instance gets the alert title. Button texts, colours, the content layout, the yes handler writing `setMergePrefsAfterLogin(true)`, and the dismissal callback through `MergePrefsListener` all stay untouched.

Other parts need updating too. The header comment describes what the dialog shows, so it should mention that the title defaults to the alert string unless a title resource is supplied. The constant deserves a short comment saying what it carries, since it finally has a reader and a writer. The new factory and the helper each get a brief comment in the file's style, explaining the fallback for constructor-created instances. No names change: `newInstance()`, `getAppManager`, the listener interface and the constant keep their signatures, and the constant's string value stays the same.

A test should pin down three things. First, a dialog from `new MergePrefsDialog()` and one from `newInstance()` both resolve to `R.string.alert`. Second, `newInstance(id)` with a non-zero id stores that id under `activationTitleArgKey` and resolves to it, and the dialog is still non-cancelable. Third, `newInstance(0)` resolves to the fallback. It is also worth checking that the arguments survive a recreated fragment, so that the restored dialog still shows the caller's title.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable alert asking whether to merge preferences after login. The yes listener
+ * Shows a non-cancelable alert asking whether to merge preferences after login. The title is the
+ * generic alert string unless a title resource is passed to newInstance, in which case it is kept
+ * in the fragment arguments so it survives recreation. The yes listener
  * records that choice in the common database through appManager, which build captures from
  * CommonApplication. Both choices dismiss with state loss allowed. Every dismissal is reported to
  * the host activity, which must implement MergePrefsListener.
@@ -22,6 +24,7 @@
         void onDialogDismissed();
     }
 
+    // Argument key holding the string resource id used as the dialog title.
     public static final String activationTitleArgKey = MergePrefsDialog.class.getName() + ".BUNDLE_TITLE";
 
     public CommonApplication appManager;
@@ -32,9 +35,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with a caller-chosen title instead of the generic alert title. The
+     * resource id travels in the fragment arguments so it is restored with the fragment.
+     */
+    public static MergePrefsDialog newInstance(int titleResId) {
+        MergePrefsDialog fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(activationTitleArgKey, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public a_3 build(a_3 builder, Bundle savedInstanceState) {
-        builder.n(R.string.alert);
+        builder.n(getTitleResId());
         builder.p(CustomApplication.getTitleColor());
         builder.d(CustomApplication.getButtonTextColor());
         builder.e(CustomApplication.getButtonBackground());
@@ -77,6 +92,17 @@
         ((MergePrefsListener) getActivity()).onDialogDismissed();
     }
 
+    // Falls back to the generic alert title when no title was passed, which is also the case for
+    // instances created directly with the constructor.
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.alert;
+        }
+        int titleResId = args.getInt(activationTitleArgKey, 0);
+        return titleResId != 0 ? titleResId : R.string.alert;
+    }
+
     public static CommonApplication getAppManager(MergePrefsDialog mergePrefsDialog) {
         return mergePrefsDialog.appManager;
     }
